The basic device event always sends the same fixed set of fields: integrated SDKs, app id and version name, device model, brand and API level. A host app has no way to attach its own context to this payload, such as a distribution channel or build flavour. The only workaround today is a separate event. Hosts should be able to set, replace and remove a few extra fields that go out with every payload. These fields must never overwrite or impersonate the built-in keys. When no extras are set, the payload stays exactly as it is today.

Today `value` builds a new `JSONObject` on every call and fills it in three guarded groups. The first holds `app_sdks_integrated`, the second holds `app_id` and `app_version_name`, and the third holds `device_model_name`, `device_brand_name` and `android_version_name`. Nothing else can end up in the object. `deviceParts(Activity)` exists but only returns an empty object and is not used by `value`. The event's content is therefore fixed by this class. Any extra context a host wants to correlate with the device record has nowhere to go.

The need is a small, host-facing option: named extra fields that are appended to the payload. The event is constructed in the client as `SDKDeviveEvent(context, ruleNgSum)`. That call has to keep compiling, and with no extras it has to yield the same JSON it does now. So the option should be a mutable store on the instance with setters, not a new constructor parameter. A constructor argument would also fix the extras at creation time, while values like a channel or an experiment bucket may only be known later.

I could fill in `deviceParts` and merge its result, since the name suggests a hook. But it takes an `Activity` and describes device data, not host-supplied data. Giving it a different meaning would be confusing, and it stays public and untouched. Instead I keep a `Map<String, Object>` of extras. I wrap it with `Collections.synchronizedMap` around a `LinkedHashMap`, so the output order follows insertion order and setters and `value` can run on different threads. Iterating a synchronized map still needs an explicit lock on the map, so the merge loop in `value` runs inside `synchronized (extraFields)`.

Collisions with built-in keys need a firm rule. If I only checked `jsonObject.has(key)` at merge time, a built-in group that threw would leave its keys absent. A host extra named `app_id` would then quietly fill the gap with a value the SDK never produced. So I reject reserved names when they are set. A `RESERVED_KEYS` set lists exactly the six keys that `value` writes. `putExtraField` returns false for a null key, an empty key or a reserved key, and leaves the store unchanged. A null value means removal, which mirrors how `JSONObject` treats a null put. There are also explicit `removeExtraField` and `clearExtraFields` methods.

Values are passed straight to `JSONObject.put(String, Object)`. That call throws `JSONException` for non-finite doubles, and the file already catches `Exception` per group and logs through `LogUtils.e(TAG,"",e)`. I wrap each extra entry in its own try block in the same style. One bad value then drops only that key, and the built-in fields and the other extras still go out. This matches the existing comment that a failure drops only its group's keys, so that comment stays true. I extend it to cover the extras.

Merging happens after the third group, so the built-in keys come first in the object. Because reserved names can never enter the map, extras cannot overwrite them, and I need no `has` check. `shouldGenerate` and `update` keep delegating to `generativeRule` unchanged. Adding extras does not change when the event fires. It only changes what the payload contains once it does.

Here is an example. Today, on any device, `value(null)` returns an object with at most the six built-in keys, and a host has no call that can add anything. After the change, suppose a host calls `putExtraField("channel", "beta")` and then `putExtraField("cohort", 3)`. `value(null)` then returns the same six keys followed by `"channel":"beta"` and `"cohort":3`, in that order. A call to `putExtraField("app_id", "x")` returns false, and `app_id` still comes from `DeviceUtil.getAppPackageName`. A later `putExtraField("channel", null)` removes the channel from subsequent payloads.

Some edge cases remain. A mutable value, such as a `JSONObject` passed as the value, is stored by reference. Later changes by the host will show up in later payloads, and I note this in the method comment rather than copying defensively. An empty-string key is rejected because it would produce an unreadable field. `Double.NaN` is accepted by the setter but skipped with a logged error at merge time. I keep the setter simple and do not duplicate `JSONObject`'s number validation there.

Besides the setters and the merge, the new collections need `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment that describes what `value` assembles also becomes incomplete, so I extend it to mention the trailing host fields. The `EVENT_NAME`, the constructor signature and the public `generativeRule` field stay as they are. Other code probably relies on them.

Tests should pin down several things. A fresh instance produces no keys outside the reserved set. Extras appear with their values and in insertion order after the built-ins. Each of the six reserved names is rejected and leaves the payload unchanged. A null value and `removeExtraField` both remove an entry, and `clearExtraFields` empties the store. A non-finite double does not suppress the other extras or the built-in fields. A concurrency test that sets fields while calling `value` from another thread should also show no `ConcurrentModificationException`.

This keeps the option narrow. It is one store, guarded the same way as the existing groups, and it does not touch how or when the rule decides to send. The payload format that a server reads is unchanged for every caller that sets no extras, and the existing construction in the client works as before.

@@ -1,7 +1,7 @@
 /*
  * Basic device event: value assembles a small JSON of integrated SDKs, app identity, device model,
- * brand and API level, and the injected EventGenerativeRule decides when it is sent and records
- * each send through update.
+ * brand and API level, followed by any host-supplied extra fields, and the injected
+ * EventGenerativeRule decides when it is sent and records each send through update.
  */
 package com.garbelix.sdk.eventcollection.internal.device;
 
@@ -16,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SDK
  */
@@ -24,6 +31,19 @@
     private static final String TAG = "SDKDeviveEvent";
 
     public EventGenerativeRule generativeRule;
+
+    /**
+     * Keys written by value itself; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_sdks_integrated", "app_id", "app_version_name",
+            "device_model_name", "device_brand_name", "android_version_name"));
+
+    /**
+     * Host-supplied fields appended to every payload, kept in insertion order.
+     */
+    private final Map<String, Object> extraFields =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
     public final static String EVENT_NAME = "sdk.device";
 
@@ -46,7 +66,8 @@
         // output.
         JSONObject jsonObject = new JSONObject();
         // Each field group has its own try block, so a failure drops only that group's keys; a
-        // throw from the package-name lookup also skips the version name.
+        // throw from the package-name lookup also skips the version name. Extra fields are put
+        // one by one, so a bad extra value drops only that key.
         try {
             jsonObject.put("app_sdks_integrated", sdksParts().toString());
         } catch (Exception e) {
@@ -66,11 +87,55 @@
         } catch (Exception e) {
             LogUtils.e(TAG,"",e);
         }
+        synchronized (extraFields) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LogUtils.e(TAG,"",e);
+                }
+            }
+        }
         return jsonObject;
     }
 
     public JSONObject deviceParts(Activity activity) {
         return new JSONObject();
+    }
+
+    /**
+     * Adds or replaces a host-supplied field sent with every payload. A null value removes the
+     * field. Values are stored by reference, so later changes to a mutable value are sent too.
+     *
+     * @return false when the key is null, empty or one of the built-in keys
+     */
+    public boolean putExtraField(@Nullable String key, @Nullable Object fieldValue) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            LogUtils.d(TAG,"extra field rejected: " + key);
+            return false;
+        }
+        if (fieldValue == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, fieldValue);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a host-supplied field; unknown keys are ignored.
+     */
+    public void removeExtraField(@Nullable String key) {
+        if (key != null) {
+            extraFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes all host-supplied fields.
+     */
+    public void clearExtraFields() {
+        extraFields.clear();
     }
 
     @NotNull
